The password update success screen uses one arrangement for every orientation: the image on top, then the title, then the description, then the button. In landscape there is little height, so the image uses up most of it and pushes the text that explains the result towards or past the bottom edge, while the sides stay empty. In landscape, the image should sit next to the texts and the button, with the button always on screen and the texts reachable if they do not fit. Portrait must look exactly as it does today, and the button and the check must behave the same.

SuccessLayout draws the screen in a single way. An outer column with 16dp side padding holds a weighted column containing the image, the title and the description, and the button follows below it. Nothing in the lines that build these elements looks at the shape of the window, so a phone held sideways gets the same vertical stack as a phone held upright.

That suits portrait, where height is plentiful. In landscape it works badly, because every element competes for the scarce dimension. The image comes first and takes its height before the title gets any, so the title and the bold ending of the description are the first things to lose their place. They are also the content that matters most on this screen, because the image is decorative: its contentDescription is null.

Some numbers make this concrete. Take a window 640dp wide and 360dp high, and assume the image is drawn 200dp high and the button is 48dp high. The button also carries 24dp of bottom padding, so 288dp remains for the weighted column. The image and its 8dp bottom padding use 208dp of that, which leaves 80dp for the title, the description and the description's 16dp of vertical padding. A title at size 22 and a description of a few lines at size 16 hardly fit there.

With the image beside the texts, the same window works out differently. After the 16dp side paddings, 608dp of width remains. A 16dp gap between two equal panes leaves 296dp for each. The texts no longer share their height with the image, so they have the whole 288dp above the button. The title is also 296dp wide at most, which is more than the 264dp it gets on a 360dp wide portrait screen.

In portrait nothing should move. On that 360dp wide screen the title has 32dp of padding on each side inside the outer 16dp, which gives the 264dp, and the description has 48dp on each side, which gives 232dp. I keep those paddings exactly and pass them in from the stacked arrangement. The image keeps its 32dp side padding and 8dp bottom padding, applied before fillMaxWidth as now, because the order of modifiers decides the result.

The main design question is how to detect landscape. BoxWithConstraints could compare the width and height the screen really receives. However, onSuccess and onError in this screen both lead to hiding the keyboard, so a keyboard is probably sometimes open around it, and an open keyboard can shrink the available height until a portrait screen looks wider than tall. The arrangement would then flip for a moment. The orientation from LocalConfiguration describes the window rather than the space left over by the keyboard, so it is the steadier signal, and it also avoids subcomposition.

Where the orientation is read matters too. If renderHeader read it, a configuration change handled without recreating the activity would recompose the function that also calls ObserveState. ObserveState turns a success into onReset or onShow, so I do not want to give it new reasons to run. Reading the value inside SuccessLayout keeps that read in the part that only draws. If the activity is recreated on rotation, the whole screen is composed again anyway, as it is today.

I considered simply shrinking the image in landscape and keeping the stack. That would need an arbitrary height limit, would still spend height on decoration, and would leave the sides empty. Hiding the image would give the texts room but would drop part of the success message for no need, since there is width to spare. Two panes use the dimension that is actually available.

Two arrangements must not mean two copies of the content. The image, the title and the annotated description therefore become small composables of their own, each taking a modifier, and both arrangements call them. The theme styles move along with the text they belong to: the title keeps primary main, and the description keeps neutral dark with its bold part built from BoldTypography.fontFamily. A later change to a string or a colour then reaches both orientations.

The button stays a single composable as well. Dialog contains the click logic that reads the fragment argument and starts the check, and duplicating that would be much worse than duplicating a text. Both arrangements call Dialog as it is, so its bottom padding and its behaviour on a tap are the same in either. SuccessLayout also keeps its name and empty parameter list, so anything that calls it still compiles and simply gets the arrangement for the current orientation.

In the landscape pane, the texts scroll and the button does not. The inner column takes the height that remains after the button through weight, and it scrolls when the texts are taller than that, for example with a large font scale. Short texts are centred vertically, because the weighted column fills its share even when the content is small. With long texts the centring has no free space to distribute, so scrolling starts at the title rather than somewhere in the middle.

The image pane deliberately has no scroll. The row gives it a bounded height, and Image uses ContentScale.Fit by default, so a picture taller than the row is scaled down rather than cut off. In a 360dp high window, with 8dp of padding above and below, the image can be at most 344dp high. Inside a vertical scroll the height would be unbounded and this limit would be lost.

A few edges are worth stating. Any orientation value other than landscape, including undefined, falls back to the stack, which is the present look. A tablet in landscape also gets the two panes, which is reasonable because its width is even larger. If the host activity turns out to be locked to portrait, the new arrangement only appears where the system still reports a landscape window; that still has to be checked, but it does no harm either way.

A Compose test can pin this down by providing LocalConfiguration with each orientation. In landscape it should assert that the title's left bound lies at or beyond the right bound of the image's pane, and that the button is displayed without scrolling, also at a large font scale. In portrait it should assert that the title's top lies below the image and that the button follows the description. One more case should tap the button in landscape with argPasswordUpdateSuccess set to true and expect a single onShow, which confirms that both arrangements share the same click.

@@ -5,12 +5,16 @@
  * posted to the view model's selection resource. ObserveState, composed in renderHeader ahead of
  * the layout, reads that resource and turns a success into onReset or onShow. The loading state is
  * posted by the button before the check starts, since the observer does not show loading itself.
+ * SuccessLayout stacks the elements, except in landscape, where the image stands beside the texts
+ * and the button.
  */
 package br.com.garnovel.feature_my_account.password_update_success
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -70,7 +75,9 @@
     private val userCheckUseCase: AddressByCepUseCase by inject { parametersOf(lifecycleScope) }
 
     /**
-     * Composes the observer and the full layout, including the button that starts the check.
+     * Composes the observer and the full layout, including the button that starts the check. The
+     * orientation is read inside SuccessLayout and not here, so that read gives ObserveState no
+     * extra reason to recompose.
      */
     @Composable
     override fun renderHeader() {
@@ -86,6 +93,7 @@
     }
 
     /**
+     * The one button of the screen, used by both the stacked and the side-by-side arrangement.
      * The click reads the fragment argument on every tap. A missing argument bundle or missing key
      * counts as false, which leads to the check.
      */
@@ -140,13 +148,23 @@
         )
     }
 
+    /**
+     * Picks the arrangement for the current orientation. Anything that is not landscape, an
+     * undefined orientation included, gets the stacked one.
+     */
     @Composable
     fun SuccessLayout() {
-        // Both styles come from the theme composition locals and are only recoloured: the title
-        // with primary main, the description with neutral dark.
-        val titleStyle = AppTypographyLocal.LocalAppTypography.current.extraBold.size22.copy(color = AppColorsLocal.LocalAppColors.current.primary.main)
-        val descriptionStyle = AppTypographyLocal.LocalAppTypography.current.regular.size16.copy(color = AppColorsLocal.LocalAppColors.current.neutral.dark)
-
+        // The configuration describes the window, so an open keyboard does not change the choice.
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) SideBySideLayout()
+        else StackedLayout()
+    }
+
+    /**
+     * Portrait arrangement: image, title, description and button from top to bottom.
+     */
+    @Composable
+    fun StackedLayout() {
         // Outer column with 16dp side padding that holds the content column and then the button.
         Column(
             modifier = Modifier
@@ -165,42 +183,100 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // contentDescription is null, which keeps this image out of accessibility
-                // services.
-                Image(
-                    painter = painterResource(com.artech.eaplic.garnovel.R.drawable.medium_success_eletronics),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 32.dp, end = 32.dp, bottom = 8.dp)
-                        .fillMaxWidth()
-                )
-                Text(
-                    text = stringResource(R.string.password_update_success_title),
-                    modifier = Modifier.padding(
-                        start = 32.dp, end = 32.dp
-                    ),
-                    textAlign = TextAlign.Center,
-                    style = titleStyle
-                )
-                // One annotated string: the plain text followed directly by the bold part. No
-                // separator is added, so any space between them must be in the string resources.
-                Text(
-                    text = buildAnnotatedString {
-                        append(stringResource(id = R.string.password_update_success_necessary_description))
-                        // Only the font family changes to the bold typography's; size and colour
-                        // still come from descriptionStyle.
-                        withStyle(style = SpanStyle(fontFamily = BoldTypography.fontFamily)) {
-                            append(stringResource(id = R.string.password_update_success_necessary_description_bold))
-                        }
-                    },
-                    modifier = Modifier.padding(horizontal = 48.dp, vertical = 8.dp),
-                    textAlign = TextAlign.Center,
-                    style = descriptionStyle
-                )
+                SuccessImage(modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 8.dp))
+                SuccessTitle(modifier = Modifier.padding(start = 32.dp, end = 32.dp))
+                SuccessDescription(modifier = Modifier.padding(horizontal = 48.dp, vertical = 8.dp))
             }
             // Placed after the weighted column inside the outer one, so the button renders below
             // the image and texts.
             Dialog()
         }
     }
+
+    /**
+     * Landscape arrangement: the image in one half, the texts and the button in the other.
+     */
+    @Composable
+    fun SideBySideLayout() {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Not scrollable on purpose: the row bounds the height, so a tall image is scaled down
+            // to fit instead of being cut off.
+            SuccessImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Only the texts scroll, so the button below them always stays on screen. Short
+                // texts are centred in the height that the button leaves.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SuccessTitle()
+                    SuccessDescription(modifier = Modifier.padding(vertical = 8.dp))
+                }
+                Dialog()
+            }
+        }
+    }
+
+    @Composable
+    fun SuccessImage(modifier: Modifier = Modifier) {
+        // contentDescription is null, which keeps this image out of accessibility services.
+        Image(
+            painter = painterResource(com.artech.eaplic.garnovel.R.drawable.medium_success_eletronics),
+            contentDescription = null,
+            modifier = modifier.fillMaxWidth()
+        )
+    }
+
+    @Composable
+    fun SuccessTitle(modifier: Modifier = Modifier) {
+        // The theme style is only recoloured, with primary main.
+        val titleStyle = AppTypographyLocal.LocalAppTypography.current.extraBold.size22.copy(color = AppColorsLocal.LocalAppColors.current.primary.main)
+        Text(
+            text = stringResource(R.string.password_update_success_title),
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = titleStyle
+        )
+    }
+
+    @Composable
+    fun SuccessDescription(modifier: Modifier = Modifier) {
+        // The theme style is only recoloured, with neutral dark.
+        val descriptionStyle = AppTypographyLocal.LocalAppTypography.current.regular.size16.copy(color = AppColorsLocal.LocalAppColors.current.neutral.dark)
+        // One annotated string: the plain text followed directly by the bold part. No separator is
+        // added, so any space between them must be in the string resources.
+        Text(
+            text = buildAnnotatedString {
+                append(stringResource(id = R.string.password_update_success_necessary_description))
+                // Only the font family changes to the bold typography's; size and colour still
+                // come from descriptionStyle.
+                withStyle(style = SpanStyle(fontFamily = BoldTypography.fontFamily)) {
+                    append(stringResource(id = R.string.password_update_success_necessary_description_bold))
+                }
+            },
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = descriptionStyle
+        )
+    }
 }
